When one of the REST status checks fails, the report says only something like "expected 501 but was 404". It does not say which path was requested or which system properties the server was started with. Every check looks alike, so you have to count array positions to find the culprit. A server start is costly, yet only the first mismatch in a run is reported. The debug test also checks nothing but the debug route, so turning kc.hostname-debug on is never shown to leave the ordinary routes alone. Failures should name the path and properties, report every mismatch from one server, and cover the ordinary routes while debug is on.

Today `statuses` starts one server JVM, waits for "Installed features" in its log, sends a GET to each path and returns the status codes as a plain `int[]`. The tests then compare positions one by one: `assertEquals(501, statuses[0])` through `assertEquals(404, statuses[5])`. The link between a status and its path exists only as an array index. Nothing ties `statuses[3]` to the `PermissionService$1` route except counting down the argument list. If that route came back 404, the failure would carry just the two numbers. It would not say which route failed or under which properties the server ran.

There is a second cost. The first failing `assertEquals` stops the test. Each call to `statuses` pays for a whole server JVM, so a run where the invoker route and the well-known route both regress shows only one of them. To see the other you have to fix the first and start everything again.

The debug test covers the route's switch in three states: no property, `false` and `true`. Under `kc.hostname-debug=true` it asks only for `DEBUG`. It never shows that an ordinary registered route still answers 501, or that an unknown path still answers 404, while the debug resource is switched on. That is a real gap, since the property changes what gets routed.

I want one helper that takes the properties, the expected statuses and the paths together, so each expectation sits next to its path. I will call it `assertStatuses`. It calls `statuses` unchanged, so the server lifecycle, the log wait and the `finally` kill stay exactly as they are. It then builds one JUnit `Executable` per path, each asserting with a message of the form "GET <path> with properties <Arrays.toString(properties)>", and hands them all to `assertAll`. `assertAll` runs every check and reports all mismatches together, which suits a fixture this costly. I chose this over adding message arguments to the six existing `assertEquals` lines. That would still leave the index bookkeeping, and it would still stop at the first failure.

The lambdas capture the expected status, the actual status and the message as locals copied inside the loop, because a lambda cannot capture the loop counter. The helper first asserts that the two arrays have the same length. A mismatch there is a mistake in the test itself, and it is caught before any server starts. `statuses` itself stays as it is; the helper is now its only caller in the tests.

As an example, suppose the `RealmsAdminResourcePreflight` route returned 404. Today that fails as 501 expected versus 404 actual, with no context. With the helper the failure reads as a mismatch for "GET /org.keycloak.services.resources.admin.RealmsAdminResourcePreflight/getRealms_675e368b3c42f7ba3b8a70403ad55f162c925bc8 with properties []". The empty properties array prints as "[]", and any other failing path in the same run is listed too. In the debug test, a 404 for `DEBUG` under the last server would say "with properties [kc.hostname-debug=true]". That tells the three server starts apart at once.

The well-known path is now used twice, by the registration test and by the new debug-on case, so I pull it into a `WELL_KNOWN` constant next to `DEBUG`. The registration test keeps its six paths and their expectations of four 501s followed by two 404s. One comment moves next to the paths it explains. That is the note that an unknown method name on a known class gets 404 just like an unknown path. The debug test still starts three servers, so the header comment about it stays true. Its third call now also expects 501 for `WELL_KNOWN` and 404 for "/nothing/here" alongside 501 for `DEBUG`.

No check is loosened. Every status asserted before is still asserted with the same value, and only the message and the reporting change. The one new expectation is that ordinary routing is the same whether the debug property is true or not. I think that holds, since the registered routes probably do not depend on that property, but the test now states it.

@@ -7,15 +7,22 @@
  */
 package io.quarkus.runner;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class RestTest {
 
     private static final String DEBUG = "/org.keycloak.quarkus.runtime.services.resources.DebugHostnameSettingsResource"
             + "/debug_d1e89e6e712910200b0998bd0c93f656046b14fb";
+
+    private static final String WELL_KNOWN = "/org.keycloak.services.resources.RealmsResource"
+            + "/getWellKnown_2dfff99b991608b51065f8d44fa64a0a94270d6e";
 
     /** Starts the server with the system properties, answers the status of GET on each path. */
     private static int[] statuses(String[] properties, String... paths) throws Exception {
@@ -38,32 +45,46 @@
         }
     }
 
+    /**
+     * Starts the server with the system properties and checks the status of GET on each path;
+     * expected[i] belongs to paths[i]. Every mismatch is reported, each naming its path and the
+     * properties.
+     */
+    private static void assertStatuses(String[] properties, int[] expected, String... paths) throws Exception {
+        assertEquals(expected.length, paths.length, "one expected status per path");
+        int[] actual = statuses(properties, paths);
+        Executable[] checks = new Executable[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            int expectedStatus = expected[i];
+            int actualStatus = actual[i];
+            String message = "GET " + paths[i] + " with properties " + Arrays.toString(properties);
+            checks[i] = () -> assertEquals(expectedStatus, actualStatus, message);
+        }
+        assertAll(checks);
+    }
+
     @Test
     void registeredMethodsAnswerThroughTheirFactoryAndInvoker() throws Exception {
         // one route from each of setupEndpoints' three parts: deploy_0, deploy_1, deploy_2 (twice)
-        int[] statuses = statuses(new String[0],
-                "/org.keycloak.services.resources.RealmsResource/getWellKnown_2dfff99b991608b51065f8d44fa64a0a94270d6e",
+        assertStatuses(new String[0], new int[] { 501, 501, 501, 501, 404, 404 },
+                WELL_KNOWN,
                 "/org.keycloak.services.resources.admin.RealmsAdminResource/getRealms_675e368b3c42f7ba3b8a70403ad55f162c925bc8",
                 // an invoker of RealmsAdminResource, registered for its subclass
                 "/org.keycloak.services.resources.admin.RealmsAdminResourcePreflight"
                         + "/getRealms_675e368b3c42f7ba3b8a70403ad55f162c925bc8",
                 "/org.keycloak.authorization.admin.PermissionService$1/findAll_a7c4d3897f4816c67dd86f748a2af907d826906d",
+                // A known resource class with an unknown method name is not routed, so it gets 404 just
+                // like an unknown path.
                 "/org.keycloak.services.resources.RealmsResource/noSuchMethod",
                 "/nothing/here");
-        assertEquals(501, statuses[0]);
-        assertEquals(501, statuses[1]);
-        assertEquals(501, statuses[2]);
-        assertEquals(501, statuses[3]);
-        // A known resource class with an unknown method name is not routed, so it gets 404 just
-        // like an unknown path.
-        assertEquals(404, statuses[4]);
-        assertEquals(404, statuses[5]);
     }
 
     @Test
     void theDebugResourceServesOnlyWhileItsPropertyIsTrue() throws Exception {
-        assertEquals(404, statuses(new String[0], DEBUG)[0]);
-        assertEquals(404, statuses(new String[] { "kc.hostname-debug=false" }, DEBUG)[0]);
-        assertEquals(501, statuses(new String[] { "kc.hostname-debug=true" }, DEBUG)[0]);
+        assertStatuses(new String[0], new int[] { 404 }, DEBUG);
+        assertStatuses(new String[] { "kc.hostname-debug=false" }, new int[] { 404 }, DEBUG);
+        // Turning the debug route on leaves the other routes as they are.
+        assertStatuses(new String[] { "kc.hostname-debug=true" }, new int[] { 501, 501, 404 },
+                DEBUG, WELL_KNOWN, "/nothing/here");
     }
 }
